The check that tells a television, watch, car or embedded device from everything else is only available as the version text handed to Firebase. App code that wants to adapt to the device has to build that callback and compare bare strings such as "tv" or "auto", with an empty string meaning no match. Let the app ask for the device's form factor directly and get a typed answer, including an explicit one for devices that match nothing. The names reported to Firebase, the order of the checks and the API level limits must stay exactly as they are.

The form factor decision lives entirely inside extract, the method ChipDeviceHelper implements for Firebase's VersionExtractor. It reads the SDK level, asks the package manager about one feature after another, and returns a short name as soon as one matches. The feature string, the API level limit and the resulting name are all woven into the if statements, so the only thing that ever comes out is a piece of text.

That is fine for a library that just wants a label, but poor for anyone else. Code that wants to lay out a screen differently on a television has to create an instance of a class whose instance methods are callbacks, call extract, and compare the result with "tv". A typo in that comparison compiles and silently never matches. The no-match case is worse, because an empty string does not say whether it is an answer or a missing value.

I want one decision with two consumers. A nested enum, FormFactor, holds the four recognised kinds plus UNSPECIFIED, and each constant carries its system feature, its lowest SDK level and its reported name. A static formFactorOf(Context) gives the app the typed answer, and extract becomes a one-line translation of that answer into the reported name. Since both go through the same lookup, the app and Firebase cannot disagree about a device.

The cheaper route would be a static method returning the same strings, or a set of boolean questions such as whether this is a television. The first keeps the typo problem and the ambiguous empty string. The second scatters the priority rule: a device declaring both the television and the embedded feature would answer yes twice, while extract picks exactly one. An enum can be used in a switch and keeps the answer single.

Order matters here, because the first match wins. I let the declaration order of the constants be the order of the checks, television, watch, automotive, embedded, and walk values() from the top. That makes reordering the constants a behaviour change, which is not obvious to someone tidying an enum, so the comment on the type has to say it. UNSPECIFIED has no feature at all; its systemFeature is null, the loop passes over it, and it is returned only once nothing else has matched.

The API level limits need equal care. Today television and watch are queried on any level, automotive only when n >= 23 and embedded only when n >= 26. I keep those as minSdk values with the same inclusive comparison, and give the first two 0 so they are effectively unlimited. The level is tested before hasSystemFeature, so an older device is still never asked about a feature that is out of bounds for it.

Take a device on API 22 that declares only the automotive feature. In the present code the television and watch queries fail, n >= 23 is false, n >= 26 is false, and extract returns "". With the enum, the first two constants fail on the feature, AUTOMOTIVE fails because 22 is below 23, EMBEDDED because 22 is below 26, and the result is UNSPECIFIED, whose reported name is "". The text is the same, and the app now has a named value to look at.

Now take a device on API 30 declaring both television and embedded. The present code returns "tv" from the first if and never reaches the embedded check. The loop stops at TELEVISION and extract again returns "tv". Raise the automotive device above to API 23 and both forms give "auto", since the bound is inclusive in each.

I leave the feature strings as literals rather than switching to the platform's constants. They are the exact texts queried now, so moving them unchanged makes the equivalence easy to check by eye. I also resist adding further kinds, tempting as a table makes it: any new reported name would change what Firebase receives, and that is a separate decision. UNSPECIFIED is deliberately not called a phone, because the checks only establish that none of the four features applied.

The lookup itself takes a PackageManager and an SDK level, and only formFactorOf touches Build.VERSION.SDK_INT. That keeps the level limits testable without a device on each release. One small difference follows: the package manager is fetched from the context once per call instead of once per query. The answers do not depend on that, though a mock that counts getPackageManager calls would notice. The class comment also needs a few words, since detection is no longer only a Firebase role.

A test should pin the reported name of every constant, including the empty one, because those texts leave the app. It should check the limits on both sides, 22 against 23 for automotive and 25 against 26 for embedded, and confirm that a device declaring several features gets the earliest in the order. A last case should compare extract with formFactorOf(context).reportedName() for the same context. Existing users should need no changes, since extract keeps its signature and its results, and everything else is new surface.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers with two callback roles. As an androidx Function it maps a
  * MarkerItemHorizontal to its minimum price. As Firebase's VersionExtractor it names the device
- * form factor from package-manager features.
+ * form factor from package-manager features; app code can ask for the same answer as a typed
+ * FormFactor.
  */
 package com.example;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,44 @@
 import com.soltalio.mobile.models.MarkerItemHorizontal;
 
 public final class ChipDeviceHelper implements androidx.arch.core.util.Function<Object, Object>, LibraryVersionComponent.VersionExtractor<Context> {
+
+    /**
+     * Declared in the order of the checks, and the first match wins, so reordering the constants
+     * changes the result. UNSPECIFIED stands for a device that matches none of the others.
+     */
+    public enum FormFactor {
+        TELEVISION("android.hardware.type.television", 0, "tv"),
+        WATCH("android.hardware.type.watch", 0, "watch"),
+        AUTOMOTIVE("android.hardware.type.automotive", 23, "auto"),
+        EMBEDDED("android.hardware.type.embedded", 26, "embedded"),
+        UNSPECIFIED(null, 0, "");
+
+        private final String systemFeature;
+        private final int minSdk;
+        private final String reportedName;
+
+        FormFactor(String systemFeature, int minSdk, String reportedName) {
+            this.systemFeature = systemFeature;
+            this.minSdk = minSdk;
+            this.reportedName = reportedName;
+        }
+
+        /** The name handed to Firebase; an empty string for UNSPECIFIED. */
+        public String reportedName() {
+            return reportedName;
+        }
+
+        /** A feature is only queried from its minimum SDK level on. */
+        static FormFactor of(PackageManager packageManager, int sdk) {
+            for (FormFactor formFactor : values()) {
+                if (formFactor.systemFeature != null && sdk >= formFactor.minSdk
+                        && packageManager.hasSystemFeature(formFactor.systemFeature)) {
+                    return formFactor;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     /**
      * Appends to the caller's builder, so the returned text includes anything the builder already
@@ -70,6 +110,13 @@
         return "null";
     }
 
+    /**
+     * Never returns null; a device without any of the known features gives UNSPECIFIED.
+     */
+    public static FormFactor formFactorOf(Context context) {
+        return FormFactor.of(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
     @Override
     public Object apply(Object object) {
         MarkerItemHorizontal markerItemHorizontal = (MarkerItemHorizontal) object;
@@ -79,21 +126,6 @@
 
     @Override
     public String extract(Context context) {
-        int n = Build.VERSION.SDK_INT;
-        // The checks run in this order and the first match wins. Automotive is only queried from
-        // API 23 and embedded from API 26, and no match returns an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (n >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        if (n >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
-        }
-        return "";
+        return formFactorOf(context).reportedName();
     }
 }
